The guide grid is drawn only as white lines one pixel wide. Over a bright scene, such as a sheet of white paper, the lines have nothing to stand out against and the grid all but disappears, just when it is needed to line a page up. Let the screen that hosts the grid ask for a contrasting border of a chosen colour and thickness along every guide line, and drop it again later, with the view redrawing itself each time. Code that doesn't ask for it must see exactly the grid it gets today.

The grid has one paint, linePaint, set to Color.WHITE with a stroke width of 1, and both loops in onDraw hand that same paint to drawLine. Each guide is therefore a single white stroke, and its visibility depends entirely on what lies behind it. Over something dark it reads well. Over white paper the stroke and the background have nearly the same colour and the guide vanishes. A class that exists to draw guides should have some answer for a bright background.

Because linePaint is public, a caller can already recolour the lines, so the first question is whether that is enough. I don't think it is. A black line fails over dark content just as a white one fails over light content, and a single frame often holds both, for instance a white page on a dark desk. Picking a colour to suit the scene would mean knowing the scene, which this view doesn't. A light line with a dark border on each side works on both, since one of the two colours always contrasts with what is behind.

A shadow layer on the existing paint is another route, but it gives a soft blur rather than a crisp edge, and support for it on hardware-drawn lines has varied between Android versions. Drawing each guide twice, a wider stroke below and the normal stroke on top, uses only the drawLine call that is already there. It needs a second paint and a thickness, and the outline can have its own colour without disturbing linePaint.

The order of the strokes matters. If I drew outline and line together for each guide, the horizontal guides, which come after the vertical ones, would lay their dark border across white strokes already drawn, leaving a nick at every crossing. So all outlines go down first and all lines go over them. That means running the same pair of loops twice, and I would rather move the loops into a private helper taking a paint than copy them. The two steps are still computed once in onDraw and passed in, so both passes use identical coordinates.

Take a view 1080 wide and 1920 high with 2 columns and 3 rows. The steps come out at 360 and 480, so vertical guides sit at x = 360 and 720 and horizontal ones at y = 480, 960 and 1440. Today that is five drawLine calls, all white and all of width 1. With a black outline of thickness 1, there are five black strokes of width 3 at those positions, then the same five white strokes of width 1, leaving about one black pixel on either side. With no outline requested, the first pass is skipped and the same five white calls are made in the same order.

The width of the lower stroke has to follow the line it surrounds. Since linePaint is reachable from outside, its stroke width may not stay at 1, so I work out the outline's stroke when drawing rather than when the option is set. If somebody thickens the line to 4 with an outline of 2, the lower stroke becomes 8. A stroke width of 0 is a special case: Android draws that as a hairline one pixel wide, so I count the line as at least 1. Without that floor, a thickness of 0.5 around a hairline would give a stroke of 1 and be completely hidden.

The thickness also serves as the switch. It starts at 0, which means no outline, and the drawing code only takes the extra pass when the value is greater than 0. A negative number therefore switches the outline off instead of producing a negative stroke width, and NaN fails the comparison too. I also want a separate way to drop the outline, so that a screen turning it off doesn't have to invent a colour it has no use for. Both calls end in invalidate, because otherwise a change made while the view is showing would wait for some unrelated redraw. That ties them to the UI thread, like other view calls.

The thickness is in pixels, because the line's own stroke width is set in pixels and mixing units within one guide would be confusing. A caller wanting the same look across screen densities can scale the value first. I'm leaving layout XML out: a new attribute would need a matching entry in the styleable the constructor reads, which is probably defined elsewhere, and choosing an outline seems more of a runtime decision anyway.

One limit is worth knowing. With a translucent outline colour, the squares where two outlines cross are painted twice and look slightly denser, and a translucent line colour would let the outline show through it. With opaque colours, which is what the white line uses and what an outline would normally use, neither happens. Preventing it would need a path or an offscreen layer, which is too much machinery for a few guides.

A test can pass a recording canvas to onDraw. By default it should see one drawLine per guide, all with linePaint. With an outline set, it should see the whole outline pass before the first linePaint call, at matching coordinates and with a stroke of the line width plus twice the thickness. Zero, a negative thickness and clearing should each bring back the single pass, and a linePaint width changed after the outline is set should be reflected on the next draw. Since a recording canvas may keep only a reference to the paint, the test should copy the stroke width at the moment of each call.

@@ -13,12 +13,18 @@
 
 /**
  * SurfaceView that draws evenly spaced guide lines across the whole display size.
+ * The lines can be given a contrasting outline, so that they stay visible over bright content.
  */
 public class GridSurfaceView extends SurfaceView {
     public int columns;
     public int rows;
 
     public Paint linePaint = null;
+
+    // Drawn underneath the lines, only while outlineWidth is above zero
+    private Paint outlinePaint = null;
+    // Pixels of outline on each side of a line
+    private float outlineWidth = 0;
 
     public int viewWidth;
     public int viewHeight;
@@ -51,6 +57,11 @@
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(1);
 
+        // The stroke width depends on linePaint, so it is set when drawing
+        outlinePaint = new Paint();
+        outlinePaint.setColor(Color.BLACK);
+        outlinePaint.setStyle(Paint.Style.FILL);
+
         // The grid covers the whole display
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Sized from the display, not the parent, so setWidth and setHeight are the only way to
@@ -68,13 +79,24 @@
         float widthStep = viewWidth / (columns + 1);
         float heightStep = viewHeight / (rows + 1);
 
+        // All outlines go down before any line, so that no outline cuts a line where two cross
+        if (outlineWidth > 0) {
+            // A stroke width of 0 still draws a line one pixel wide
+            float lineWidth = Math.max(1, linePaint.getStrokeWidth());
+            outlinePaint.setStrokeWidth(lineWidth + 2 * outlineWidth);
+            drawGridLines(canvas, widthStep, heightStep, outlinePaint);
+        }
+        drawGridLines(canvas, widthStep, heightStep, linePaint);
+    }
+
+    private void drawGridLines(Canvas canvas, float widthStep, float heightStep, Paint paint) {
         // Calculate the column and row line coordinates, then draw
         for (int i = 1; i <= columns; i++) {
-            canvas.drawLine(i * widthStep, 0, i * widthStep, viewHeight, linePaint);
+            canvas.drawLine(i * widthStep, 0, i * widthStep, viewHeight, paint);
         }
 
         for (int i = 1; i <= rows; i++) {
-            canvas.drawLine(0, i * heightStep, viewWidth, i * heightStep, linePaint);
+            canvas.drawLine(0, i * heightStep, viewWidth, i * heightStep, paint);
         }
     }
 
@@ -85,6 +107,26 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Draws an outline along both sides of every grid line and redraws the view.
+     *
+     * @param color color of the outline
+     * @param width pixels of outline on each side of a line; zero or less draws no outline
+     */
+    public void setLineOutline(int color, float width) {
+        outlinePaint.setColor(color);
+        outlineWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Goes back to plain grid lines without an outline and redraws the view.
+     */
+    public void clearLineOutline() {
+        outlineWidth = 0;
+        invalidate();
+    }
+
     public void setWidth(int width) {
         this.viewWidth = width;
     }
